The dimensional travel cooldown can get stuck. When it ends, the flag is cleared on the player object that started it. If that player has died and respawned or has reconnected in the meantime, their current state is never touched, and the flag they carry over can keep dimensional travel blocked for good. The cooldown should end for the player as they exist at that point. If they are dead or offline when it runs out, it should end shortly after they are back, as long as the server keeps running. Message texts and the normal 600 delay stay the same.

The reset is a lambda handed to queueServerWork with a delay of 600, and it closes over the entity that triggered the travel. When it runs, it sends the "Cooldown Deactivated" message to that entity and then sets dimensionaltravelCD to false through that entity's capability. That is correct only if the same object still represents the player 600 later, and nothing in the lambda checks that it does.

For a ServerPlayer that assumption is weak. A respawn or a reconnect gives the player a new entity object, while the lambda keeps the old one. The write goes through ifPresent, so if the old object's capability is no longer valid it silently does nothing. If it is still valid, the write lands on an object nobody plays any more. The player variables are probably saved and carried over to the new object, so the new one starts with the flag at true and no reset aimed at it. The message is sent regardless of whether the clearing took effect, which makes the failure harder to notice.

I want to identify the player by UUID and look the object up when the reset runs. Keeping the entity and asking whether it has been removed would tell me that it is stale, but not which object replaced it. I take the running server from ServerLifecycleHooks at that moment instead of holding on to the one that was active at the start, so a waiting reset keeps neither an old level nor an old player in memory.

The lookup alone is not enough. A player who is offline gives null, and a player sitting on the death screen may still be found but without a usable capability. In both cases clearing now would be lost, so the reset has to wait. I treat a missing player and an absent capability the same way and queue another attempt after 20. That is a cheap check, and it is short enough that a returning player hardly notices the wait. The first attempt stays at 600, so the ordinary cooldown is no shorter.

Take a player who uses travel at 0 and respawns at 100 with the flag carried over as true. Under the present lines, the lambda at 600 addresses the object from before the respawn, and the new object keeps dimensionaltravelCD at true. Under the new lines, the lookup at 600 finds the new object, sends it the message and sets its flag to false. Now take a player who leaves at 200 and returns at 1000. Today the run at 600 only reaches the departed object. With the change, the attempt at 600 finds nobody, the retries continue every 20, and the flag is cleared within about 20 of the return.

Entities that are not a ServerPlayer keep the direct route: the reset runs once after 600 on the entity itself, exactly as now. The message and the clearing move together into one shared method, so both routes behave alike. For a server player the message is therefore sent only when there is a capability to clear, and someone who was away receives it after coming back. The comments that describe where the clearing happens have to follow.

Some limits remain. The waiting reset lives only in the work queue, so a full server restart still loses it, and solving that would mean storing an end time with the player data, which I leave alone. A ServerPlayer that never appears in the player list would be retried indefinitely, though I doubt one ever triggers this. It also still has to be checked that the flag is copied on death: if it starts at false instead, a second use before the first reset would have its cooldown ended early.

A test should pin down four situations: the player unchanged after 600, replaced before 600, dead at 600 and respawned later, and offline at 600 and reconnected later. In each, the flag on the current object should end at false, and the message should arrive once. For the last two, nothing should be sent before the player is back.

@@ -2,7 +2,8 @@
  * Runs one use of dimensional travel for an entity, guarded by the dimensionaltravelCD flag in the
  * player-variables capability, and skips everything while the flag is true. If m_6144_() is false,
  * it sets the flag, sends a message, and starts or broadcasts the portalcreation animation. It
- * then queues clearing of the flag after a delay of 600; no travel step is called from this class.
+ * then queues clearing of the flag after a delay of 600, for a ServerPlayer on whichever object
+ * represents that player by then; no travel step is called from this class.
  * If m_6144_() is true, a ServerPlayer is shown the DimensionalGUI menu at the block position
  * built from x, y and z.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
@@ -38,8 +40,35 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkHooks;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class DimensionalTravel1Procedure {
+	// The player may have respawned, reconnected or left by the time the reset runs, so the current
+	// object is looked up by UUID then. Without a player whose capability is present, clearing the
+	// flag would be lost, so another attempt is queued after 20.
+	private static void queuePlayerReset(int delay, UUID playerId) {
+		InvincibleIncMod.queueServerWork(delay, () -> {
+			var _current = ServerLifecycleHooks.getCurrentServer();
+			ServerPlayer _player = _current == null ? null : _current.m_6846_().m_11259_(playerId);
+			if (_player != null && _player.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				resetCooldown(_player);
+			else
+				queuePlayerReset(20, playerId);
+		});
+	}
+
+	private static void resetCooldown(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Teleportation (Dimensional) Cooldown Deactivated"), true);
+		{
+			boolean _setval = false;
+			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.dimensionaltravelCD = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -89,18 +118,11 @@
 					}
 				}
 				// The longest delay of the three teleport procedures, at 600. Clearing
-				// dimensionaltravelCD happens only inside this lambda.
-				InvincibleIncMod.queueServerWork(600, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Teleportation (Dimensional) Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.dimensionaltravelCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				// dimensionaltravelCD happens only in resetCooldown.
+				if (entity instanceof ServerPlayer)
+					queuePlayerReset(600, entity.m_20148_());
+				else
+					InvincibleIncMod.queueServerWork(600, () -> resetCooldown(entity));
 			} else {
 				// Only reached with m_6144_() true. A non-ServerPlayer gets nothing, and the
 				// cooldown stays untouched on this path.
